The class that builds the exit-status request and the channel-open confirmation is harder to read than its job deserves. The two kinds of message are told apart by bare digits, logSent repeats the same level check and return in each branch, and encode wraps the exit-status branch in handling for a missing UTF-8 charset, which cannot happen on any Java platform. Please simplify it so that each branch shows only what is particular to its message. The bytes written, the log texts, the level at which they appear and the constructors must stay exactly as they are.

This class stands for one of two messages, and the public type byte decides which. The constructor that takes a channel and data sets it to 0, the one without arguments sets it to 1, and both logSent and encode switch on it. The design is small enough to keep. What gets in the way is the wrapping around it: digits that have to be matched up by eye, a condition written twice, returns that lead nowhere new, and a catch block for something that never occurs.

The catch block is the worst of these. It exists only because getBytes with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the call to reportError with "Could not encode string using UTF-8 charset" is dead. It still costs the reader something, because it suggests that an exit-status request may be abandoned halfway, after the message number, channel id and name length are already in the buffer. StandardCharsets.UTF_8 carries no checked exception, so the try, the catch and the java.io import all go, and nothing that can really happen is lost.

Next to it sits a comment explaining that the char count equals the byte count only because the literal is ASCII. It is correct, but it apologises for measuring the wrong thing, and the literal is spelled out twice to do so. If I encode the name once into requestName, then write requestName.length followed by the array, the length is right by construction and the comment has nothing left to warn about. The alternative of keeping the length call and only swapping the charset would leave both the duplicate literal and the caveat in place.

In logSent both branches ask HubUtils.isLevelEnabled(5) and do nothing when the answer is no. One check at the top of the method says that once. The order of effects does not suffer: today the confirmation branch copies the channel field before the check, but it reads the ids only inside it, so with logging off a null channel does no harm either before or after. The string built from String.valueOf(false) is always the word false, so I can write it straight into the text.

For the digits I add two private constants, EXIT_STATUS_REQUEST and OPEN_CONFIRMATION, with the values 0 and 1. An enum would read a little better, but type is a public byte field and other code may compare it with a number, so its type and values have to stay. Two separate message classes would be a bigger step and would alter what callers construct, which is out of proportion here. I keep the switch with its default branch for the confirmation, since only the two constructors assign the final field and no third value can arise.

Take an exit-status request for a channel whose remoteChannel is 7, with data of 0, 0, 0, 5. The present lines write 98, then 7 as an int, then 11 as an int, the eleven bytes of exit-status, a zero byte and the four data bytes, 25 bytes in all. The new lines write the same 25 bytes in the same order, with 11 now coming from the encoded array. When level 5 is enabled, logSent gives "SSH_MSG_CHANNEL_REQUEST request=exit-status wantReply=false" both ways.

For a confirmation with localChannel 3 and remoteChannel 7, the log line is "Sent SSH_MSG_CHANNEL_OPEN_CONFIRMATION channel=3 remote=7" before and after. At the end of encode, the trailing data is written only when it is not null, and that stays; the two returns around it go, because the method ends there anyway.

The two branches treat missing data differently, and I must not smooth that over. The exit-status branch puts data without a check, so a null there fails with a NullPointerException, as the constructor comment says, while the confirmation accepts null. Pulling the final put into shared code would look tidy but would either hide a mistake in the first case or break the second. Likewise, a null channel in the exit-status branch still fails only after the 98 is written, as it does now.

The manifest visitor constructs the packet with a channel and a byte array, and that constructor keeps its signature and meaning, so it needs no change. A test worth having would pin the full byte sequence of the exit-status request, the confirmation with and without trailing data, and the failure on null data for the request. Checking logSent with level 5 on and off for both kinds would cover the moved condition.

@@ -6,17 +6,21 @@
  */
 package libs;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ChannelPacket implements SshMessage {
+    // The values of type, one for each constructor.
+    private static final byte EXIT_STATUS_REQUEST = 0;
+    private static final byte OPEN_CONFIRMATION = 1;
+
     public final byte type;
     public Channel channel;
     public byte[] data;
 
     public ChannelPacket(Channel channel, byte[] data) {
         // Type 0 needs both channel and data, because encode puts data without a null check.
-        this.type = (byte) 0;
+        this.type = EXIT_STATUS_REQUEST;
         this.channel = channel;
         this.data = data;
     }
@@ -24,49 +28,37 @@
     public ChannelPacket() {
         // Leaves channel and data null, so channel must be assigned before encode or logSent runs,
         // since both read its ids.
-        this.type = (byte) 1;
+        this.type = OPEN_CONFIRMATION;
     }
 
     @Override
     public final void logSent(Long seqno) {
+        if (!HubUtils.isLevelEnabled(5)) {
+            return;
+        }
         switch (this.type) {
-            case (byte) 0:
-                if (HubUtils.isLevelEnabled(5)) {
-                    // wantReply=false matches the zero byte that encode writes after the request
-                    // name.
-                    this.channel.logDebug("SSH_MSG_CHANNEL_REQUEST request=exit-status wantReply=" + java.lang.String.valueOf(false));
-                    return;
-                }
+            case EXIT_STATUS_REQUEST:
+                // wantReply=false matches the zero byte that encode writes after the request
+                // name.
+                this.channel.logDebug("SSH_MSG_CHANNEL_REQUEST request=exit-status wantReply=false");
                 return;
             default:
-                Channel channel = this.channel;
-                if (HubUtils.isLevelEnabled(5)) {
-                    HubUtils.logInfo("Sent SSH_MSG_CHANNEL_OPEN_CONFIRMATION channel=" + channel.localChannel + " remote=" + channel.remoteChannel);
-                    return;
-                }
-                return;
+                HubUtils.logInfo("Sent SSH_MSG_CHANNEL_OPEN_CONFIRMATION channel=" + this.channel.localChannel + " remote=" + this.channel.remoteChannel);
         }
     }
 
     @Override
     public final void encode(ByteBuffer buffer) {
         switch (this.type) {
-            case (byte) 0:
-                Channel channel = this.channel;
-                try {
-                    buffer.put((byte) 98);
-                    buffer.putInt(channel.remoteChannel);
-                    // The char count equals the UTF-8 byte count here only because this literal is
-                    // ASCII.
-                    buffer.putInt("exit-status".length());
-                    buffer.put("exit-status".getBytes("UTF-8"));
-                    buffer.put((byte) 0);
-                    buffer.put(this.data);
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    channel.session.transport.reportError(2, "Could not encode string using UTF-8 charset");
-                    return;
-                }
+            case EXIT_STATUS_REQUEST:
+                buffer.put((byte) 98);
+                buffer.putInt(this.channel.remoteChannel);
+                byte[] requestName = "exit-status".getBytes(StandardCharsets.UTF_8);
+                buffer.putInt(requestName.length);
+                buffer.put(requestName);
+                buffer.put((byte) 0);
+                buffer.put(this.data);
+                return;
             default:
                 buffer.put((byte) 91);
                 Channel opened = this.channel;
@@ -79,9 +71,7 @@
                 buffer.putInt(timeSpan.seconds);
                 if (this.data != null) {
                     buffer.put(this.data);
-                    return;
                 }
-                return;
         }
     }
 }
